In the position detail presenter, dismissing, shelving and deleting a position each carry their own copy of the same success handling. Each copy checks that the view is still attached, then that the job list has an entry, then reports back. Only the view callback differs, so any change to when the view is told must be made three times, and a missed copy would make the actions drift apart. Please have that rule stated once for all three actions. Nothing the screens receive may change, including the silence when the job list is empty.

The three actions end in the same way. Each subscribes a `BaseObserver<Object>` built from the presenter and `View`, and its `onSuccess` ignores the response object, tests `View != null`, tests `entity.getJobList().size() > 0`, and then hands the job id of the first entry to the view. The only thing that varies inside the handler is which callback gets called: `dismissalPositionSuccess`, `shelfPositionSuccess` or `deletePositionSuccess`.

That repetition hides a rule. "Tell the view only while it is attached and only if at least one job was named" is a decision about job actions as a group, yet it exists as three pairs of nested ifs. Someone adjusting it for dismissal has to remember the other two, and nothing in the code would point out a forgotten one. The nesting also buries the single line that matters in each method under two levels of identical conditions.

I want one observer for job actions that owns both conditions and leaves a single step open for the concrete action. A private abstract inner class, `JobActionObserver`, fits: it extends `BaseObserver<Object>`, takes the `PositionPostEntity`, implements `onSuccess`, and calls the abstract `notifyJobActionSuccess` when both conditions hold. Each action then supplies only its view call. It has to be an inner class and not a static one, because it must read the presenter's `View` at the moment the response arrives, just as the present anonymous classes do.

The obvious alternative is to go further and share the whole chain, with the service call, `compose` and `subscribe` in one helper. I decide against that. The service calls are the real difference between the methods, and a helper would need to spell out the stream type they return, which these methods never have to mention today. Keeping the chain in each method leaves the request readable in place, and the part worth sharing is the condition, not the plumbing.

I could also let the shared observer fetch the first job id and pass it into the open step. That would remove one more repeated expression, but it would oblige the presenter to declare the id's type, whereas today the value goes straight from `getJobId()` into the view callback with whatever type those two agree on. I prefer to leave that expression beside each callback. It is one line, it shows what the view receives, and it is safe there because the step only runs after the list is known to have an entry.

Two cases show that behaviour holds. Take an attached view and an entity listing jobs 17 and 18, sent to `dismissalPosition`. Today `View != null` is true, the size is 2, and the view gets `dismissalPositionSuccess` with 17 only. With the shared observer the combined condition is true for the same reasons, the open step runs once, and the view again gets 17 only. With an empty list the size is 0, so today the inner if fails and nothing is called; afterwards the combined condition is false and the open step never runs.

The order of the tests matters as well. With a detached view, the present code stops at the null check and does not touch the job list at all. Joining the conditions with `&&`, view first, keeps that short circuit. If the job list itself were null while the view is attached, `size()` would fail in the present code and it fails in the same way in the new code; I am not changing that here, since this is meant to be a pure restructuring.

Construction needs some care. The observer passes `PositionDetailPresenter.this` and that presenter's `View` to the superclass constructor, which are the same two values the anonymous classes pass now, read at the same moment, when the action is called. I qualify them because a superclass constructor call cannot refer to members of the object being built, and the qualified form makes plain whose `View` is meant. The entity is stored right after that call, which is early enough because `onSuccess` is presumably only reached once a response comes in.

Little else has to move. The public methods and the constructor keep their signatures, so the fragment and the activity that create the presenter with `PositionDetailPresenter(this)` are unaffected, and the new class stays private. The opening comment describes how the success handlers behave, so it should say that the three actions share one observer and that an empty job list means no callback. The statement that a request covering several jobs yields a single callback remains true and stays.

A test should pin the rule for each action separately, since the remaining risk is wiring an action to the wrong callback. For each of the three, an entity with two jobs should produce exactly one call to its own callback with the first id and no call to the other two. An empty list should produce none, and so should a view that is detached before the response arrives. The requests go through the `RetrofitManager` singleton, so such a test probably needs a stubbed backend; whether the project has a convenient way to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the detail presenter by sending each request through the shared Retrofit service,
  * applying RxSchedulers.compose() and subscribing a BaseObserver bound to this presenter and its
  * view. Each success handler first checks that the view is still attached before calling back. The
- * three action methods turn the whole post entity into a request body. On success, they report
- * only the job id of the first entry in its job list, so a request covering several jobs still
+ * three action methods turn the whole post entity into a request body and share JobActionObserver,
+ * which makes that check and also skips the callback when the job list is empty. On success, they
+ * report only the job id of the first entry in that list, so a request covering several jobs still
  * yields a single callback.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionDetail;
@@ -19,6 +20,30 @@
 
     public PositionDetailPresenter(PositionDetailContact.View view) {
         super(view);
+    }
+
+    /**
+     * Handles the success of an action on the jobs of one post entity. The view is called back only
+     * while it is still attached and only if the entity lists at least one job.
+     */
+    private abstract class JobActionObserver extends BaseObserver<Object> {
+
+        private final PositionPostEntity postEntity;
+
+        JobActionObserver(PositionPostEntity postEntity) {
+            super(PositionDetailPresenter.this, PositionDetailPresenter.this.View);
+            this.postEntity = postEntity;
+        }
+
+        @Override
+        protected void onSuccess(Object jobBaseResponse) {
+            if (View != null && postEntity.getJobList().size() > 0) {
+                notifyJobActionSuccess();
+            }
+        }
+
+        // Runs only when the view is attached and the job list has a first entry.
+        abstract void notifyJobActionSuccess();
     }
 
     @Override
@@ -44,14 +69,10 @@
         // succeeded.
         RetrofitManager.getInstance().getService().dismissalPosition(RequestBodyUtils.convert(entity))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Object>(this, View) {
+                .subscribe(new JobActionObserver(entity) {
                     @Override
-                    protected void onSuccess(Object jobBaseResponse) {
-                        if (View != null) {
-                            if (entity.getJobList().size() > 0) {
-                                View.dismissalPositionSuccess(entity.getJobList().get(0).getJobId());
-                            }
-                        }
+                    void notifyJobActionSuccess() {
+                        View.dismissalPositionSuccess(entity.getJobList().get(0).getJobId());
                     }
                 });
     }
@@ -62,14 +83,10 @@
         // view callback.
         RetrofitManager.getInstance().getService().shelfPosition(RequestBodyUtils.convert(entity))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Object>(this, View) {
+                .subscribe(new JobActionObserver(entity) {
                     @Override
-                    protected void onSuccess(Object jobBaseResponse) {
-                        if (View != null) {
-                            if (entity.getJobList().size() > 0) {
-                                View.shelfPositionSuccess(entity.getJobList().get(0).getJobId());
-                            }
-                        }
+                    void notifyJobActionSuccess() {
+                        View.shelfPositionSuccess(entity.getJobList().get(0).getJobId());
                     }
                 });
     }
@@ -80,14 +97,10 @@
         // view callback.
         RetrofitManager.getInstance().getService().deletePosition(RequestBodyUtils.convert(entity))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<Object>(this, View) {
+                .subscribe(new JobActionObserver(entity) {
                     @Override
-                    protected void onSuccess(Object jobBaseResponse) {
-                        if (View != null) {
-                            if (entity.getJobList().size() > 0) {
-                                View.deletePositionSuccess(entity.getJobList().get(0).getJobId());
-                            }
-                        }
+                    void notifyJobActionSuccess() {
+                        View.deletePositionSuccess(entity.getJobList().get(0).getJobId());
                     }
                 });
     }
